The subtitles dialog is harder to follow than it should be. Window styling, view binding, list filling and the enable state are all crammed into one long onCreate, and the Activity constructor sits after it while repeating the base constructor's work. The enable-state method also asks the checkbox for its state four times and uses two overlapping conditions. The alpha and dim values are bare numbers, and the adapter is a raw type. I want the same behaviour in a tidier shape, so the next change to the on/off or selection logic is easy to review.

Today onCreate does everything itself. It requests the no-title feature and sets the content view. It then makes three separate getWindow() calls, one with an explicit this and two without, to set a transparent background, a dim amount of 0.75 and FLAG_DIM_BEHIND. Next it looks up the list and checkbox, primes the checkbox from enabled, wires the two click listeners, and finally calls populateList and updateEnabledState. The javadoc above it exists only to explain that ordering. That is a sign the method is carrying too many jobs for a reader to see the order at a glance.

The constructors are split up for no reason. The (Context, int) constructor is at the top. The Activity constructor, the one that actually stores the list, the current choice and the starting flag, comes after onCreate and calls super(host, R.style.custom_dialog) directly. It does the same thing the first constructor does, written out a second time. I want both constructors together, with the Activity one delegating through this(host, R.style.custom_dialog). Activity is a Context, so the call resolves to the existing two-argument constructor and ends up at the same super call with the same theme. Nothing a caller sees changes.

For onCreate, I keep requestWindowFeature and setContentView inline, because their order relative to each other and to everything else matters and should stay obvious. The window work moves into a private configureWindow that fetches the Window once into a local. The view lookups and listener wiring move into a private bindViews. After that, onCreate reads as four steps in the order the old comment described: window, views, list, state. The comment can say "bound" instead of "looked up" and otherwise stays true. The existing comment about dimAmount and FLAG_DIM_BEHIND comes along with the code it explains. I adjust it to name the constant instead of the literal.

I considered folding the window styling into the constructor, since none of it depends on the content view. I decided against it. It would move the calls to a different point in the dialog's lifecycle, which is a behaviour change and not a tidy-up. Keeping the calls in onCreate and in the same order means the window is configured exactly as before. That includes mutating getAttributes().dimAmount directly without a setAttributes call, which I leave as it is.

updateEnabledState is where the logic itself is awkward. It calls enableCheckBox.isChecked() four times. It sets selected to null when unchecked, then separately tests selected == null && checked. The two ifs can never both act on the same call, but a reader has to work that out. I read the state once into a local checked, use it for setEnabled and setAlpha, and turn the two ifs into if (!checked) { selected = null; } else if (selected == null) { ... }. The inner branch keeps taking subtitles.get(0) and passing indexOfSubtitle(subtitles, selected) to setSelection. That keeps the exact call pattern, including what happens when a target text is null or the list is empty.

It is tempting to replace the indexOfSubtitle call with setSelection(0), since the first element always matches itself. But indexOfSubtitle dereferences s.getTargetText(), so a null target text throws today. Dropping the call would quietly remove that exception. That is a behaviour difference a refactor should not smuggle in, so the helper and its call stay. The documented IndexOutOfBoundsException on an empty list also stays, because subtitles.get(0) remains the first thing the else-if branch does.

The magic numbers get names: ENABLED_ALPHA for 1f, DISABLED_ALPHA for 0.5f, and DIM_AMOUNT for 0.75f. They are private static final floats placed next to the other fields, so the values are the same but their purpose is readable where they are used. I am not making them configurable. That would be a new feature, and nothing in the class asks for it.

The adapter field is declared as a raw ArrayAdapter, while populateList builds an ArrayAdapter<String>. I declare the field as ArrayAdapter<String> and use the diamond at construction. The field is private, so no other class can depend on its declared type. The listener classes in the package use the package-private fields listener, subtitles and selected, and the final method updateEnabledState, and all of those keep their names, types and visibility. The enable listener keeps calling dialog.updateEnabledState() and gets the same effects. The confirm listener keeps holding the dialog and reading selected as before.

Example one: the dialog opens with enabled true, selected null and three translations. Today the checkbox is checked in onCreate, updateEnabledState finds it checked, sets alpha 1f, sees selected null, assigns subtitles.get(0), and indexOfSubtitle returns 0 because element 0 matches its own target text, so setSelection(0) runs. After the change, checked is true, alpha is ENABLED_ALPHA (1f), the else-if branch runs because selected is null, selected becomes subtitles.get(0), and setSelection receives the same 0.

Example two: the user unchecks the box while the second translation is selected. Today the list is disabled, alpha becomes 0.5f, and selected is set to null. The second if is skipped because the box is unchecked. After the change, checked is false, alpha is DISABLED_ALPHA (0.5f), the first branch nulls selected, and the else-if is never reached. The OK button therefore still hands null to the callback, just as the field comment promises.

There is one more case. When the box is checked and a selection already exists, both versions leave selected alone and do not call setSelection. The old code skips because selected == null is false. The new code skips because the else-if condition is false. The starting choice passed to the Activity constructor therefore still gets no setSelection call. I note that as a possible follow-up and do not fix it here.

A test should pin the visible contract rather than the structure. Construct the dialog with a list and a null selection, show it, and assert that the list is enabled with alpha 1 and that the selected translation is the first one. Toggle the checkbox off and assert alpha 0.5, a disabled list and a null selection reaching the callback through OK. Then construct with an empty list and enabled true, and assert that showing it still throws IndexOutOfBoundsException, so the documented edge case survives.

No other file needs to change. The class header comment still describes the flow correctly: the constructor stores the state, onCreate builds views, fills the list and applies the on/off state, and the OK path is untouched. The onCreate javadoc only needs its verb adjusted. The resource ids, the layout, the list row layout and the theme style all stay as they are, so nothing stored or shared depends on this restructuring.

@@ -32,11 +32,15 @@
         void onSelect(final SubtitleTranslation subtitleTranslation);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float DIM_AMOUNT = 0.75f;
+
     private ListView listView;
     private CheckBox enableCheckBox;
     SelectionCallback listener;
     List<SubtitleTranslation> subtitles;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     /**
      * Null whenever the checkbox is unchecked, so that is what the callback receives then.
      */
@@ -47,8 +51,15 @@
         super(context, themeResId);
     }
 
+    public SubtitlesDialog(Activity host, List<SubtitleTranslation> subtitles, SubtitleTranslation s, boolean enabled) {
+        this(host, R.style.custom_dialog);
+        this.selected = s;
+        this.subtitles = subtitles;
+        this.enabled = enabled;
+    }
+
     /**
-     * Views are looked up before populateList and updateEnabledState, which both depend on
+     * Views are bound before populateList and updateEnabledState, which both depend on
      * listView, and updateEnabledState also on the checkbox.
      */
     @Override
@@ -56,27 +67,31 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_subtitles);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // dimAmount 0.75 sets how dark the area behind the dialog becomes, and FLAG_DIM_BEHIND
+        configureWindow();
+        bindViews();
+        populateList();
+        updateEnabledState();
+    }
+
+    /**
+     * Transparent background with the area behind the dialog dimmed.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // DIM_AMOUNT sets how dark the area behind the dialog becomes, and FLAG_DIM_BEHIND
         // turns that dimming on.
-        this.getWindow().getAttributes().dimAmount = 0.75f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().dimAmount = DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
+    private void bindViews() {
         listView = findViewById(R.id.subtitlesList);
         enableCheckBox = findViewById(R.id.chEnable);
         enableCheckBox.setChecked(enabled);
         enableCheckBox.setOnClickListener(new SubtitleEnableClickListener(this));
         View button = findViewById(R.id.ok);
         button.setOnClickListener(new SubtitleConfirmClickListener(this));
-        populateList();
-        updateEnabledState();
-    }
-
-    public SubtitlesDialog(Activity host, List<SubtitleTranslation> subtitles, SubtitleTranslation s, boolean enabled) {
-        super(host, R.style.custom_dialog);
-        this.selected = s;
-        this.subtitles = subtitles;
-        this.enabled = enabled;
     }
 
     /**
@@ -88,7 +103,7 @@
         for (SubtitleTranslation st : subtitles) {
             subs.add(Utils.getLanguageDisplayName(st.getTargetText(), getContext()));
         }
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, subs);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, subs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SubtitleItemClickListener(this));
     }
@@ -115,13 +130,14 @@
      * an empty list makes get(0) throw IndexOutOfBoundsException.
      */
     final void updateEnabledState() {
-        listView.setEnabled(enableCheckBox.isChecked());
-        listView.setAlpha(enableCheckBox.isChecked() ? 1f : 0.5f);
-        if (!enableCheckBox.isChecked()) selected = null;
-        if (selected == null && enableCheckBox.isChecked()) {
+        boolean checked = enableCheckBox.isChecked();
+        listView.setEnabled(checked);
+        listView.setAlpha(checked ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!checked) {
+            selected = null;
+        } else if (selected == null) {
             selected = subtitles.get(0);
-            int selectedIndex = indexOfSubtitle(subtitles, selected);
-            listView.setSelection(selectedIndex);
+            listView.setSelection(indexOfSubtitle(subtitles, selected));
         }
     }
 }
